ClassSection decides which class definitions make it into the image, but a caller cannot ask what it holds. A link summary cannot say how many class entries there are, how much room they take, how many bytes of class content they carry, or which package is responsible. Definitions without content are only reported, so the caller cannot list them afterwards either. Make these figures available for the whole section and for any package including its subpackages, and make the left-out definitions available in the order they were reported. The written image and the existing reports must stay unchanged.

The section is the one place where the outcome of class selection is known. It receives class definitions, keeps those that have bytes in a private map, and sends the rest to the reports. Both facts are useful to whoever drives the link, because class content is likely to be a large part of an image and the first question about a large image is which package fills it. Today the map is private and nothing public except the two write methods reads it back, so the answer would have to be worked out again from the input definitions, repeating the content check that addClass makes.

The left-out side has the same gap. When the content is null, addClass reports a ClassFileException carrying the name and returns. The definition itself is dropped at that point. A caller that wants to say which definitions are missing from the image would have to pick them out of the reports by message text, which is a poor substitute for the object it passed in.

I want three figures: the number of classes, the size of their entries, and the size of their content. Each takes a package path, and an empty path stands for the whole section. One parameter covers both the overall summary and the breakdown, so there is no second family of methods to keep consistent. Paths stay as byte arrays with '/' as separator, because that is the form splitClassName already takes from getPath. Turning them into strings would force me to choose a character encoding, and nothing here tells me which one is right.

The figures are computed when asked for, by walking the keys of the map, instead of being accumulated in addClass. Running totals look cheaper, but they can drift: if the same definition is added twice, the map probably keeps one value for the key while a counter would have counted two. Walking the same keys that writeClassSection walks means the count matches the entries that method would write at that moment. The cost is one pass per question, which is fine for something asked a few times per link.

The entry size needs care. In writeClass it is a local variable set to 20 and passed to getHandle. If the new figure carried its own 20, a later change to the entry layout could update one and miss the other, and the summary would be wrong without anyone noticing. I therefore give the number a name at class level and let both places use it. The value does not change, so the handle is still requested for 20 bytes.

Deciding whether a class belongs to a package is where a careless version goes wrong. A bare prefix comparison would count a/bc/D under a/b. The check has to require that the byte right after the package path is '/', and that the class path is longer than the package path. This also means a class whose full path happens to equal the package path is not counted as being inside it. Subpackages are included, because the useful question is usually how much a whole tree costs.

Take three definitions as an example: a/b/C with 300 bytes, a/bc/D with 500 bytes and E with 40 bytes. At present none of these can be summed through the section. With the new methods, a/b gives one class, 20 bytes of entries and 300 bytes of content. The path a gives two classes, 40 and 800. The empty path gives three classes, 60 and 840. E has no package, so it shows up only in the figures for the empty path.

Now add a fourth definition, a/b/F, whose content is null. Today it produces a report and then nothing in the section remembers it. Afterwards the same report is made, the figures above stay as they are, and the list of left-out definitions contains exactly that one object. I record it just before the report call, so that the definition is remembered even if the reporting side chooses to throw. The comment above the check should say that it is remembered as well, and the class description needs the same addition, since it speaks only of definitions that have bytes.

The left-out definitions come back as a fresh array. That matches the array type addClasses accepts, and it keeps a caller from altering the list inside the section. There is one element per report, in report order. If someone adds the same empty definition twice, it is reported twice and listed twice. I prefer that to silently merging them, because the list then lines up with the reports and does not depend on how definitions compare with each other.

The figures need honest limits in their descriptions. The entry size covers the entries alone, not the section header or the length that writeClassSection has the generator write. The content size is the sum of the class lengths, without anything the writer may put around a block. Names are not included at all: splitClassName runs before the content check and puts names into the shared pool, and a parent name may well serve several classes, so assigning its cost to one package would be arbitrary.

Both sizes are returned as long. The count fits an int comfortably, but a sum of content lengths should not depend on staying below the int range, and the multiplication for the entries is widened before it happens. A package path is expected without a trailing slash. With a/b/ the byte at index 4 of a/b/C is C and not a separator, so the result is zero. I state the expected form in the description and do not trim the argument.

Tests should pin down the boundary between a/b and a/bc, a nested package counted under its parent, a class without a package, and the empty path as the total. They should also check that an empty section gives zero for all three figures, that a definition without content is listed but not counted, and that changing the returned array does not affect the next call. Writing the same classes with and without asking for the figures first should give identical output, since the queries only read.

@@ -10,20 +10,28 @@
 import com.bravetor.util.ByteKeyMap;
 import ist.microjvm.layout.ClassLayout;
 import ist.microjvm.layout.NameLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the class definitions that have bytes, with their split names. The class entries and raw
- * bytes are written in the map's key order.
+ * bytes are written in the map's key order. Definitions without bytes are only remembered as left
+ * out. The sizes of what the section holds can be asked for as a whole or per package.
  */
 public class ClassSection {
+	/** Size in bytes of one class entry, as written by writeClass. */
+	private static final int CLASS_ENTRY_SIZE = 20;
+
 	public final LinkerBase context;
 	private final ConstantPool pool;
 	private final ByteKeyMap<ClassDefinition, ClassData> classes;
+	private final List<ClassDefinition> leftOutClasses;
 
 	public ClassSection(LinkerBase context, ConstantPool pool) {
 		this.context = context;
 		this.pool = pool;
 		this.classes = new ByteKeyMap<ClassDefinition, ClassData>();
+		this.leftOutClasses = new ArrayList<ClassDefinition>();
 	}
 
 	public void addClasses(ClassDefinition[] classes) {
@@ -34,8 +42,10 @@
 	private void addClass(ClassDefinition cl) {
 		ClassName name = splitClassName(cl.getPath());
 		byte[] bytes = cl.getCode().content;
-		// A class without content is reported and left out, so it never reaches either write pass.
+		// A class without content is remembered, reported and left out, so it never reaches either
+		// write pass.
 		if (bytes == null) {
+			this.leftOutClasses.add(cl);
 			this.context.getReports().report(new ClassFileException().withMessage(cl.getCode().name.getName()));
 			return;
 		}
@@ -63,6 +73,68 @@
 			writeClass(generator, c.getName(), c);
 		}
 		generator.writeLength(generator.getClassesEnd());
+	}
+
+	/**
+	 * Counts the classes held below a package, subpackages included. The package path uses '/' as
+	 * separator and has no trailing '/'. An empty path stands for the whole section.
+	 */
+	public int getClassCount(byte[] packagePath) {
+		int count = 0;
+		for (ClassDefinition cl : this.classes.keys()) {
+			if (isBelow(cl.getPath(), packagePath))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the size in bytes of the class entries below a package, without the section header
+	 * and length. The package path is read as in getClassCount.
+	 */
+	public long getEntriesSize(byte[] packagePath) {
+		return (long) getClassCount(packagePath) * CLASS_ENTRY_SIZE;
+	}
+
+	/**
+	 * Returns the size in bytes of the class content below a package, without names and without
+	 * anything the writer puts around a block. The package path is read as in getClassCount.
+	 */
+	public long getContentSize(byte[] packagePath) {
+		long size = 0;
+		for (ClassDefinition cl : this.classes.keys()) {
+			if (isBelow(cl.getPath(), packagePath)) {
+				ClassData c = this.classes.get(cl);
+				assert c != null;
+				size += c.getLength();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the definitions that were left out because they have no content, one for each report
+	 * and in the same order.
+	 */
+	public ClassDefinition[] getLeftOutClasses() {
+		return this.leftOutClasses.toArray(new ClassDefinition[this.leftOutClasses.size()]);
+	}
+
+	/**
+	 * Tells whether a class path lies below a package path. The '/' after the package path is
+	 * checked too, so "a/bc/D" is not below "a/b".
+	 */
+	private static boolean isBelow(byte[] path, byte[] packagePath) {
+		int length = packagePath.length;
+		if (length == 0)
+			return true;
+		if (path.length <= length || path[length] != '/')
+			return false;
+		for (int i = 0; i < length; i++) {
+			if (path[i] != packagePath[i])
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -97,7 +169,7 @@
 	 */
 	private void writeClass(InstructionWriter writer, ClassName name,
 			ClassData c) {
-		int size = 20;
+		int size = CLASS_ENTRY_SIZE;
 		BufferHandle handle = writer.getHandle(size);
 		int offset = writer.position();
 		Symbol o = writer.beginEntry(name);
